containPlatform in the config bean answers whether a social platform has key configuration, but the rule that QZone reuses QQ's key and WeChat Moments reuses WeChat's is spelled out as two near-identical condition blocks inside the loop. Each block repeats its own emptiness check and case-insensitive comparison, and the alias checks are re-evaluated for every entry. Adding another platform that shares a key would mean copying a third block. The aliasing rule should live in one place and the loop should read as a single match, with every current answer unchanged.

Today containPlatform returns false at once when platformKeyList or the requested platform is null. Otherwise it walks the entries, skips null ones, and runs three tests on each. The first is a direct case-insensitive comparison of platform.getName() with the entry's platform string, guarded so an empty name never matches. The second and third have the same shape. Each checks that the entry's platform string is not empty, asks a fixed SocialPlatform constant (PLATFORM_QZONE or PLATFORM_WECHATMOMENTS) whether it equals the requested name ignoring case, and then compares the entry string with the name of the platform that owns the shared key (PLATFORM_QQ or PLATFORM_WECHAT).

The duplication comes from mixing two separate questions in each condition. One question is which platform owns the key the requested platform uses. That depends only on the request, yet it is asked again for every entry. The other question is whether an entry names that owner, which is the same comparison the direct test already makes. Once I see it that way, the two alias blocks turn into a lookup from requested name to owner name, followed by the comparison the direct test already does.

So I resolve the owner name once, before the loop, in a small private static helper. Given the requested name, it returns PLATFORM_QQ's name when PLATFORM_QZONE.equalsIgnoreCase matches, PLATFORM_WECHATMOMENTS gives PLATFORM_WECHAT's name, and anything else gives null. I keep calling equalsIgnoreCase on the constants exactly as the current lines do, so the meaning of "is this QZone" does not change. A second private helper does the comparison: a non-empty name compared case-insensitively with the entry's string. The loop then needs one condition: the entry is not null, and it matches either the requested name or the owner name.

I also considered an alternative the code seems to invite: mapping the requested platform to its owner and comparing only the owner. That would be wrong. A request for QZone is satisfied today by an entry "qzone" through the direct test and by an entry "qq" through the alias test, and both paths have to stay. Comparing against both names keeps both. A switch over the enum would be another option, but I only know these constants through their getName and equalsIgnoreCase calls. Staying with those calls avoids assuming anything else about the type.

The null and empty handling needs care, because the old alias blocks guarded the entry string while the direct test guarded the requested name. In the new comparison helper the guard is on the name side, and the call is name.equalsIgnoreCase(entryPlatform). That can never dereference a null entry string, and it returns false for a null one. For an empty entry string, the old alias test returned false through its guard. The new comparison also returns false, because equalsIgnoreCase("") holds only for an empty name, and an empty name has already been rejected. If the owner's name were itself null or empty, the old test compared a non-empty string against it and got false. The new helper rejects the empty name first and gets the same false. When there is no owner, the helper returns null and that half of the condition is simply false.

One ordering detail changes. The owner lookup now runs once per call instead of once per entry, and it runs even when the list is empty. It is a pure name comparison, probably with no side effects, so the answers do not change. The old code also could not match QZone and Moments together, so returning on the first constant that matches is equivalent unless the two names were equal ignoring case, which they are not in any realistic setup.

Here is a worked example with a config whose single entry is "qq" and a request for PLATFORM_QZONE. Today the direct test compares QZone's name with "qq" and fails. The QZone alias test then succeeds because the entry equals PLATFORM_QQ's name ignoring case, so the result is true. Under the new code the owner name resolves to PLATFORM_QQ's name, the second comparison matches "qq", and the result is again true. With an entry "wechat" and the same QZone request, the old direct test and the QZone alias test both fail. The Moments test also fails because the request is not Moments, so the result is false. The new code resolves the owner to QQ's name, and neither "QZone" nor QQ's name equals "wechat", so it also returns false.

A request for PLATFORM_WECHATMOMENTS against the "wechat" entry follows the same path: owner is WeChat's name, match, true. A null platform and a bare new ConfigInfoBean still hit the early return and give false. Those are among the cases the existing unit test asserts, so it should keep passing unchanged. I would add cases for an entry whose platform is null or empty, which must be skipped without error. I would also add a QZone request against an entry literally named after QZone, which must still be true through the direct path, and a QQ request against a "qzone" entry, which must stay false because the aliasing only runs one way.

Callers elsewhere iterate getPlatformKeyList and read keys, secrets and the redirect URI. None of that is touched. The public method keeps its name and signature, the new helpers are private, and the Gson field mappings stay as they are, so the JSON contract is unaffected. The inline comments inside the loop currently describe three tests, so I rewrite them to describe the single two-name match. I put the explanation of the borrowing rule on the helper that now owns it.

The class header says the only logic is containPlatform. That stays true in spirit, but I reword it to say that containPlatform relies on two small private helpers, and that the table of which platform borrows which key is kept in one of them. Adding another key-sharing pair later is then a single extra branch in that helper rather than another copied condition in the loop.

@@ -2,8 +2,9 @@
  * Holds configuration read from JSON by Gson, whose SerializedName annotations map lowercase keys
  * such as "adconfig" and "platformkey" to the fields. Nested beans carry the ad app key and unit
  * ids, coin prompt texts, and one key/secret entry per social platform. Apart from accessors, the
- * only logic is containPlatform. It scans the platform entries to decide whether a given social
- * platform is covered, letting two platforms count an entry of a related platform as their own.
+ * only logic is containPlatform and the two private helpers it uses. It scans the platform entries
+ * to decide whether a given social platform is covered, letting two platforms count an entry of a
+ * related platform as their own; which platform borrows which key is decided in one helper.
  */
 package com.frame.mhy.taolumodule.model.bean;
 
@@ -111,34 +112,45 @@
         if (platformKeyList == null || platform == null) {
             return false;
         }
-        // Entries are scanned in order and null entries are skipped; the first entry that meets
-        // any of the three tests returns true, so entry order does not change the result.
+        String requestedName = platform.getName();
+        // Name of the platform whose key the requested one reuses, or null when it has no such
+        // partner and only a direct match counts.
+        String keyOwnerName = getKeyOwnerName(requestedName);
+        // Entries are scanned in order and null entries are skipped; the first entry whose
+        // platform string matches the requested name or the key owner's name returns true, so
+        // entry order does not change the result. An entry "qq" matches a platform named "QQ"
+        // directly, and also satisfies a QZone request through the key owner's name.
         for (PlatformKeyBean keyBean : platformKeyList) {
-            if (keyBean != null) {
-                // Direct test: case-insensitive comparison of the platform's name with the entry's
-                // platform string, so an entry "qq" matches a platform named "QQ".
-                if (!TextUtils.isEmpty(platform.getName())
-                        && platform.getName().equalsIgnoreCase(keyBean.getPlatform())) {
-                    return true;
-                }
-                // The empty check keeps a null entry platform from being dereferenced; this test
-                // lets the QQ entry satisfy a QZone request.
-                if (!TextUtils.isEmpty(keyBean.getPlatform())
-                        && PlatFormUtil.SocialPlatform.PLATFORM_QZONE.equalsIgnoreCase(platform.getName())
-                        && keyBean.getPlatform().equalsIgnoreCase(PlatFormUtil.SocialPlatform.PLATFORM_QQ.getName())) {
-                    return true;
-                }
-                // Same shape as the QZone test, pairing the moments platform with the WeChat
-                // entry.
-                if (!TextUtils.isEmpty(keyBean.getPlatform())
-                        && PlatFormUtil.SocialPlatform.PLATFORM_WECHATMOMENTS.equalsIgnoreCase(platform.getName())
-                        && keyBean.getPlatform().equalsIgnoreCase(PlatFormUtil.SocialPlatform.PLATFORM_WECHAT.getName())) {
-                    return true;
-                }
+            if (keyBean != null
+                    && (isSamePlatform(requestedName, keyBean.getPlatform())
+                    || isSamePlatform(keyOwnerName, keyBean.getPlatform()))) {
+                return true;
             }
         }
         // Reached when no entry passed, including an empty list.
         return false;
+    }
+
+    /**
+     * Returns the name of the platform whose key the named platform reuses: QQ for QZone and
+     * WeChat for moments. Any other name yields null.
+     */
+    private static String getKeyOwnerName(String platformName) {
+        if (PlatFormUtil.SocialPlatform.PLATFORM_QZONE.equalsIgnoreCase(platformName)) {
+            return PlatFormUtil.SocialPlatform.PLATFORM_QQ.getName();
+        }
+        if (PlatFormUtil.SocialPlatform.PLATFORM_WECHATMOMENTS.equalsIgnoreCase(platformName)) {
+            return PlatFormUtil.SocialPlatform.PLATFORM_WECHAT.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive comparison of a platform name with an entry's platform string. An empty
+     * name never matches, and a null entry string is never dereferenced.
+     */
+    private static boolean isSamePlatform(String name, String entryPlatform) {
+        return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(entryPlatform);
     }
 
     /**
